The ledger and watchdog tests are harder to read than the rules they check. The same timestamp is spelled out for each recorded placement, the same lookup of a pending placement is written out twice, and every classification check wraps one-letter evidence in the same long call. The deadline in the note checks is a bare number repeated four times, and false results are checked in a different style from true ones. Tidy this so each check shows only its input and expected result. Every check must stay, with the same values and the same strictness.

The awkwardness here is repetition that hides what each check is about. In the ledger test both calls to `record` parse the same instant, so I have to compare two long strings to learn that the placements share a time. The lookup `pending.first { it.itemId == a }` also appears twice, once on `ledger` to feed `update` and once on `reopened` to read `cyclesWaited`. In the watchdog test the local `e` builds evidence with good defaults, but every one of its six uses is then wrapped in `PlacedFileWatchdog.classify(...)`, and a name like `e` tells a reader nothing.

For the classification checks, the evidence is never used except as the argument to `classify`. So the local function may as well do the whole step: take the same five named parameters with the same defaults, build the `Evidence`, and return the classification. Calling it `classify` makes each assertion read as the rule itself. It calls the real one through `PlacedFileWatchdog`, so the shared name cannot make it call itself. I considered only renaming `e`, but that would leave the outer wrapping in all six places, which is the larger part of the noise.

Take the first classification check. Today `e(exists = false, reachable = false)` gives `Evidence(false, true, false, "42", true)`, which goes to the watchdog and is compared with `fileGone` paired with `Forget`. With the combined function, `classify(exists = false, reachable = false)` builds exactly that evidence and compares the same pair. This check matters because two things are wrong at once and the missing file has to win, so both overrides must survive. The same goes for the next check, where `reachable` and `inside` are both false. The checks that look only at `.first` or `.second` keep doing so, since the function returns whatever the watchdog returns.

For the ledger test, one `placedAt` value and one small local lookup are enough. The lookup has to take the ledger as an argument, because the test's point is that a second ledger on the same store sees what the first one wrote. Closing over `ledger` would quietly turn the reopened check into a check of the first instance, and it would probably still pass. It keeps using `first`, so a missing placement still fails loudly instead of producing a null. I leave both functions local to their tests, as `e` already is, because neither is needed outside its own test.

The note checks pass 5 as the third argument every time, and the comment above them speaks of a missing item being noted only at the deadline, so that 5 is evidently the deadline. Naming it once lets the boundary pair explain itself: `deadline - 1` is 4 and expects false, `deadline` is 5 and expects true. Both calls therefore pass the same numbers as now. The 0 for the wrong match and the 9 for the already noted cause stay as literals, since they are simply an immediate case and a late one.

Two of those checks use `assertEquals(false, ...)` next to neighbours that use `assertTrue`. `assertFalse` from the same `kotlin.test` package says it directly and needs one more import. It is just as strict, because the value is already a plain Boolean, as its use in `assertTrue` shows. The only difference anyone could notice is the wording of the message if one of these two checks fails.

No new case is needed, because no rule under test changes. What I have to verify is that the count of assertions is the same: six classifications, four note decisions, and the `cyclesWaited` value of 4 read back from the reopened ledger. I also want to keep the comments about the unknown match and about when notes are due, since both remain true and explain choices the values alone do not.

@@ -6,6 +6,7 @@
 import java.util.UUID
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /** The placed-file ledger and the watchdog rules it feeds. */
@@ -16,14 +17,17 @@
         val ledger = PlacedFileLedger(store)
         val a = UUID.randomUUID()
         val b = UUID.randomUUID()
-        ledger.record(a, MediaType.movie, "/lib/A (2020)/A.mkv", Instant.parse("2026-01-01T00:00:00Z"))
-        ledger.record(b, MediaType.series, "/lib/B/S01E01.mkv", Instant.parse("2026-01-01T00:00:00Z"))
-        ledger.update(ledger.pending.first { it.itemId == a }.copy(cyclesWaited = 4))
+        val placedAt = Instant.parse("2026-01-01T00:00:00Z")
+        fun pendingEntry(source: PlacedFileLedger, id: UUID) = source.pending.first { it.itemId == id }
+
+        ledger.record(a, MediaType.movie, "/lib/A (2020)/A.mkv", placedAt)
+        ledger.record(b, MediaType.series, "/lib/B/S01E01.mkv", placedAt)
+        ledger.update(pendingEntry(ledger, a).copy(cyclesWaited = 4))
 
         // A second ledger on the same store reads the same placements back.
         val reopened = PlacedFileLedger(store)
         assertEquals(setOf(a, b), reopened.pending.map { it.itemId }.toSet())
-        assertEquals(4, reopened.pending.first { it.itemId == a }.cyclesWaited)
+        assertEquals(4, pendingEntry(reopened, a).cyclesWaited)
 
         // Resolving feeds a sample: movies then wait three times the median, other types use the pool.
         reopened.resolve(a)
@@ -47,20 +51,26 @@
 
     @Test
     fun `watchdog checks the file, then Plex, then the roots, then the match`() {
-        fun e(exists: Boolean = true, inside: Boolean = true, reachable: Boolean = true, key: String? = "42", agrees: Boolean? = true) =
-            PlacedFileWatchdog.Evidence(exists, inside, reachable, key, agrees)
+        fun classify(
+            exists: Boolean = true,
+            inside: Boolean = true,
+            reachable: Boolean = true,
+            key: String? = "42",
+            agrees: Boolean? = true,
+        ) = PlacedFileWatchdog.classify(PlacedFileWatchdog.Evidence(exists, inside, reachable, key, agrees))
 
-        assertEquals(PlacedFileCause.fileGone to PlacedFileWatchdog.Repair.Forget, PlacedFileWatchdog.classify(e(exists = false, reachable = false)))
-        assertEquals(PlacedFileCause.plexUnreachable, PlacedFileWatchdog.classify(e(reachable = false, inside = false)).first)
-        assertEquals(PlacedFileCause.outsidePlexRoots, PlacedFileWatchdog.classify(e(inside = false, key = null)).first)
-        assertEquals(PlacedFileCause.noPlexItem to PlacedFileWatchdog.Repair.Rescan, PlacedFileWatchdog.classify(e(key = null)))
-        assertEquals(PlacedFileWatchdog.Repair.AdoptAndRematch("42"), PlacedFileWatchdog.classify(e(agrees = false)).second)
+        assertEquals(PlacedFileCause.fileGone to PlacedFileWatchdog.Repair.Forget, classify(exists = false, reachable = false))
+        assertEquals(PlacedFileCause.plexUnreachable, classify(reachable = false, inside = false).first)
+        assertEquals(PlacedFileCause.outsidePlexRoots, classify(inside = false, key = null).first)
+        assertEquals(PlacedFileCause.noPlexItem to PlacedFileWatchdog.Repair.Rescan, classify(key = null))
+        assertEquals(PlacedFileWatchdog.Repair.AdoptAndRematch("42"), classify(agrees = false).second)
         // An unknown match counts as agreeing.
-        assertEquals(PlacedFileWatchdog.Repair.Adopt("42"), PlacedFileWatchdog.classify(e(agrees = null)).second)
+        assertEquals(PlacedFileWatchdog.Repair.Adopt("42"), classify(agrees = null).second)
         // Notes: a wrong match at once, a missing item only at the deadline, never twice.
-        assertTrue(PlacedFileWatchdog.shouldNote(PlacedFileCause.plexMismatched, 0, 5, null))
-        assertEquals(false, PlacedFileWatchdog.shouldNote(PlacedFileCause.noPlexItem, 4, 5, null))
-        assertTrue(PlacedFileWatchdog.shouldNote(PlacedFileCause.noPlexItem, 5, 5, null))
-        assertEquals(false, PlacedFileWatchdog.shouldNote(PlacedFileCause.noPlexItem, 9, 5, PlacedFileCause.noPlexItem))
+        val deadline = 5
+        assertTrue(PlacedFileWatchdog.shouldNote(PlacedFileCause.plexMismatched, 0, deadline, null))
+        assertFalse(PlacedFileWatchdog.shouldNote(PlacedFileCause.noPlexItem, deadline - 1, deadline, null))
+        assertTrue(PlacedFileWatchdog.shouldNote(PlacedFileCause.noPlexItem, deadline, deadline, null))
+        assertFalse(PlacedFileWatchdog.shouldNote(PlacedFileCause.noPlexItem, 9, deadline, PlacedFileCause.noPlexItem))
     }
 }
